The orders screen tests spend most of their time re-laying out the order list. Every helper call and every poll of a wait lays the RecyclerView out again at 1080 by 8000 and binds all three rows, even when nothing has changed since the last pass. That includes waiting for the order count, which needs no layout at all. With two screens open in one test this cost adds up. The tests should only lay the list out when it is actually stale. Their checks must stay as strict as they are now. It would also help to pin down that all three rows are attached and that the second screen still shows the order as waiting before it confirms.

Every assertion in this class reaches the rows through `list(activity)`. That helper looks up `R.id.recycler_view` and hands it to `laidOut` with 1080 by 8000. `laidOut` lives in the test base and probably measures and lays out the view with exact sizes, which makes the RecyclerView bind every visible row. The helper is cheap to call, but the work behind it is not. A full layout of a tall list means binding three order rows with all their text views, every time.

The expensive part is where the helper gets called. `open` polls `list(activity).getAdapter().getItemCount() == 3` inside `waitFor`. Every poll therefore lays the whole list out, only to read a number that lives on the adapter. The adapter's count does not depend on layout at all. The waits after a confirmation have the same shape. `waitFor(() -> texts(list(activity).getChildAt(0)).startsWith(...))` relays out on every poll. So does the matching wait on `first` in the second test. In the polls where the server reply has not yet come back, the list has nothing new to show, but it is laid out anyway.

For `open`, the fix is plain. I read the count straight off the adapter of the RecyclerView as the activity holds it, with no layout. A small `recycler(activity)` helper returns that view unlaid. Take a poll made before the orders have arrived. Today it costs a measure and layout pass at 1080 by 8000 and yields a count of 0. Afterwards it yields the same 0 with no layout, and once the data lands it yields 3. The first `list` call after `open` returns then does the real layout. If `getAdapter()` were still null during a poll, the present code would fail the same way, because laying out never sets an adapter. So this changes nothing there.

The waits that read row texts genuinely need bound rows, so layout cannot go away there. What can go away is layout that does nothing. A RecyclerView that was last laid out at exactly 1080 by 8000 needs no new pass if three things hold: it has not requested a layout, it reports no pending adapter updates, and its size has not been changed by someone else. Its attached children are then already current. `list` checks `getWidth()`, `getHeight()`, `isLayoutRequested()` and `hasPendingAdapterUpdates()`. It calls `laidOut` only when one of them says the view is stale. Otherwise it returns the view as it is.

I consider caching the laid-out view per activity, or laying out once in `open`, and reject both. Row contents really do change during the tests. Expanding the first row and confirming an order both alter what the list shows. A fixed cache would then hand back stale rows and silently weaken the assertions. The stale check follows the view's own state instead. Expanding a row changes the row's children and triggers a requestLayout. That request climbs to the RecyclerView and sets its layout-requested flag. A notify from the adapter after a confirmation either leaves pending adapter updates or requests a layout. Either way the next `list` call lays out again, exactly as today.

The size comparison is there because the activity is attached to a window. A window traversal while `waitFor` idles the main looper could probably lay the RecyclerView out at the screen size instead. That would leave fewer rows attached than the assertions expect. Checking for exactly 1080 and 8000 catches that case and restores the fixed layout. I also move those two numbers into constants, so the check and the `laidOut` call cannot drift apart. The existing comment about the 1080 by 8000 layout stays true. I extend it to explain why an up-to-date list is returned as it is.

There is one subtle point about rebinding. A layout pass without an adapter notification does not rebind existing holders anyway. So a skipped layout can never hide a change that a forced layout would have shown. Skipping a pass only costs freshness when the view is stale, and the flags report exactly that. That is the argument for why no assertion loses strength.

The confirmation wait in the first test also rebuilds its expected prefix on every poll. That means a `getString` call plus string concatenation inside the lambda. I build that prefix once into a local before the wait and let the lambda compare against it. The text is identical: the shop name, "可取餐", the status-2 hint and a newline.

Because this is a test file, the change should also sharpen what it checks. The comment in `list` claims all three rows are attached at that size, and every `getChildAt(0)` depends on it. Right after opening in the first test, I assert that `list(activity).getChildCount()` is 3. That guards the layout skip too: if a skipped layout ever left a short list behind, this would fail. In the second test, the comment already says that the second screen still shows the order as waiting after the first confirms. I turn that into an assertion on `texts(list(second).getChildAt(0))` containing "待確認取餐" before `confirmFirst(second)`. It is a good probe of the new logic. The second screen's rows have not been laid out through `list` before, since `open` only reads the adapter count, so this first `list` call on that screen does the full layout at 1080 by 8000.

A second example shows the shape of the savings. Suppose the confirmation wait in the first test polls five times before the server reply arrives. Today that is five full layouts, each binding three rows. With the new lines, the first poll after the dialog closes lays out only if something is pending. The polls after it skip layout until the adapter's notification marks the view stale. That next poll lays out once, sees "可取餐" and the hint, and the wait ends. The assertion that follows, that "確認取餐" is gone, reads the same freshly bound row.

Nothing outside this class changes. `laidOut`, `waitFor`, `texts`, `dialogContent` and `latestDialog` are used as before. The header comment at the top of the file describes `open` and `list`, so it needs updating. It should say that the count is read without layout and that an up-to-date list is not laid out again.

@@ -1,6 +1,8 @@
 /*
  * Checks the orders list screen. open builds OrdersActivity and waits until its adapter holds
- * three orders. list lays the RecyclerView out at a fixed size so that its rows get bound.
+ * three orders, reading the count without laying anything out. list lays the RecyclerView out at
+ * a fixed size so that its rows get bound, and skips that when the list is already at that size
+ * with nothing pending.
  * confirmFirst presses the first row's confirm button and accepts the alert. One test arrives
  * through a push intent handled by HomeActivity and checks the row texts, expansion and
  * confirmation. The other opens two screens on the same orders and expects the second confirmation
@@ -28,18 +30,35 @@
 
 public class OrdersActivityTest extends AppTestBase {
 
+    /** Width and height the list is laid out at. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 8000;
+
+    /** The list as the activity holds it, without laying it out. */
+    private static RecyclerView recycler(OrdersActivity activity) {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
     /** The list, laid out so that its rows are bound. */
     private static RecyclerView list(OrdersActivity activity) {
+        RecyclerView recycler = recycler(activity);
         // The 1080 by 8000 layout is tall enough for all three rows to be attached as children,
-        // which every getChildAt in the tests relies on.
-        return laidOut(activity.findViewById(R.id.recycler_view), 1080, 8000);
+        // which every getChildAt in the tests relies on. Laying out binds every row again and
+        // waitFor polls call this many times, so a list that is still at that size, has not
+        // requested a layout and has no pending adapter updates keeps the rows it has.
+        if (recycler.getWidth() == LIST_WIDTH && recycler.getHeight() == LIST_HEIGHT
+                && !recycler.isLayoutRequested() && !recycler.hasPendingAdapterUpdates()) {
+            return recycler;
+        }
+        return laidOut(recycler, LIST_WIDTH, LIST_HEIGHT);
     }
 
     private static OrdersActivity open(Intent intent) {
         OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class, intent).setup().get();
         // The row assertions all assume exactly three orders, so opening waits for that count
-        // rather than just any rows.
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+        // rather than just any rows. The count lives on the adapter, so it is read without
+        // laying the list out on every poll.
+        waitFor(() -> recycler(activity).getAdapter().getItemCount() == 3);
         return activity;
     }
 
@@ -63,6 +82,8 @@
         assertEquals(OrdersActivity.class.getName(), next.getComponent().getClassName());
         // the signed query for the last three months: QC0001 is 80 days old, QC0000 100
         OrdersActivity activity = open(next);
+        // All three rows are attached once the list is laid out at its fixed size.
+        assertEquals(3, list(activity).getChildCount());
         String rows = texts(list(activity));
         // Rows are compared as their joined texts. The first pickup time uses today's date with
         // slashes in place of dashes.
@@ -78,8 +99,9 @@
         confirmFirst(activity);
         // After confirming, the first row changes status and shows the status-2 hint, and its
         // confirm button text disappears.
-        waitFor(() -> texts(list(activity).getChildAt(0)).startsWith("B1 美食街 拉麵店\n可取餐\n"
-                + activity.getString(R.string.order_info_status_2_hint) + "\n"));
+        // The expected start is built once rather than on every poll.
+        String confirmed = "B1 美食街 拉麵店\n可取餐\n" + activity.getString(R.string.order_info_status_2_hint) + "\n";
+        waitFor(() -> texts(list(activity).getChildAt(0)).startsWith(confirmed));
         assertFalse(texts(list(activity).getChildAt(0)).contains("確認取餐"));
     }
 
@@ -91,6 +113,8 @@
         OrdersActivity first = open(null), second = open(null);
         confirmFirst(first);
         waitFor(() -> !texts(list(first).getChildAt(0)).contains("確認取餐"));
+        // The second screen has not reloaded, so its first row still waits for confirmation.
+        assertTrue(texts(list(second).getChildAt(0)).contains("待確認取餐"));
         confirmFirst(second);
         waitFor(() -> "此訂單目前無法確認取餐".equals(dialogContent()));
         assertTrue(texts(list(second).getChildAt(0)).contains("待確認取餐"));
